The two "close the app" options act even when the app is not on screen. With the screen-off option on, turning the screen off while using any other app, even a call or a video player, throws the user back to the home screen. With the shake option on, shaking the phone while the app sits in the background silently kills its process. Both options are meant to hide or close this app while the user is in it. They should only act when one of this app's activities is what the user was looking at, and otherwise do nothing.

Today the application object installs two global hooks in onCreate. One is a shake listener from SensorManagerHelper. When the close_app preference is 1, it finishes every activity in the static activities list and calls System.exit(0). The other is a broadcast receiver registered only for ACTION_SCREEN_OFF. When close_app2 is 1, it starts the HOME intent with FLAG_ACTIVITY_NEW_TASK. Neither handler asks whether the app is actually in front of the user. The receiver lives as long as the process, and the sensor listener probably does too, so both fire while the user is somewhere else entirely.

The screen-off case is the worse of the two. Suppose the app is in the background, the user is reading in a browser, and close_app2 is 1. Pressing the power button makes the receiver build the MAIN/HOME intent and start it, so the browser is pushed aside for the launcher. The user never touched this app. The shake case is similar. With close_app set to 1 and the app merely cached in the background, a shake while using another app ends this app's process. That only does what the option promises when the app is visible.

So the application needs to know whether one of its activities is visible. The static activities list looks like a candidate, but it cannot answer that. Activities add themselves there and some remove themselves later, but it is a record of created activities, not visible ones. Some screens add themselves without removing themselves, and others remove themselves without adding. A non-empty list says nothing about the foreground. I also do not want to touch how that list is filled, because many activities rely on it as it stands.

Activity lifecycle callbacks registered on the Application are the natural source instead. Every activity of the process reports to them without any change in the activity classes. I will keep a counter that goes up in onActivityStarted and down in onActivityStopped. A value above zero means an activity of this app is at least partly visible. Using started and stopped rather than resumed and paused avoids false negatives during transitions between two of the app's own activities. In that window the new one starts before the old one stops, so the count never drops to zero. The decrement is clamped at zero so an unbalanced callback cannot drive it negative.

For the shake, that counter is enough. The shake handler runs on its own and there is no ordering problem: if no activity is started, the shake is ignored; otherwise the existing finish-and-exit path runs unchanged.

The screen-off case is subtler, because turning the screen off also stops the visible activity. The SCREEN_OFF broadcast and the activity's onStop come from different parts of the system, and I cannot rely on their order. If the stop lands first, the counter is already zero when the broadcast arrives, and a plain counter check would wrongly decide the app was in the background. That would break the option for exactly the users who want it.

To cover that ordering, onActivityStopped also checks the screen state when the counter reaches zero. If the screen is no longer interactive at that moment, the last visible activity went away because the screen turned off, not because the user switched apps. I record that in a boolean. The screen-off branch then treats the app as being in front when the counter is above zero or that flag is set.

The flag must not go stale, or a later screen-off over another app would send the user home again. It is cleared when any activity starts. It is also consumed by the screen-off branch itself, whether or not the preference is on. There is one more race: the broadcast arrives first and the stop comes afterwards with the screen off, which sets the flag again. To wipe that, I also register the receiver for ACTION_SCREEN_ON and clear the flag there. A second screen-off always needs a screen-on in between, so the flag cannot survive into the next cycle. As a side effect, the existing ACTION_SCREEN_ON log case becomes reachable. The comment on the receiver field currently says the other two cases are not reached, so it has to change: only ACTION_USER_PRESENT stays unreachable.

To read the screen state I use PowerManager from getSystemService. I call isInteractive where the platform has it, from KITKAT_WATCH on, and fall back to isScreenOn on older levels. Both exist, and the Build checks already in onCreate follow the same pattern. If the service is unexpectedly null I treat the screen as interactive, which leaves the flag unset. That is the conservative choice: doing nothing is better than throwing the user out of another app.

The class comment at the top describes both listeners as acting purely on the preferences. It needs to say that they now act only when the screen went off over, or the shake happened in, one of this app's activities. It should also mention the lifecycle callbacks among the things onCreate installs. The preferences are still read on every event, so that sentence stays true.

Everything new runs on the main thread. Lifecycle callbacks and a receiver registered without a handler are delivered there, and the shake callback is probably dispatched there as well. So plain int and boolean fields are enough and no synchronization is needed. The callbacks object is a field initialized at construction, like mBroadcastReceiver. It is registered in onCreate before the shake listener, which is long before the first activity can start. The callback interface is nested in Application, so the class can name it directly. The only new imports are Bundle, for the callback signatures, and PowerManager.

Two worked examples show the effect. In the browser scenario above, with close_app2 at 1, the present code starts HOME. With the new lines, startedActivities is 0 and the flag is false, so the branch only clears the flag and logs. In the second example the user is on the calculator screen, close_app2 is 1, and the onStop arrives before the broadcast. onActivityStopped drops the count to 0 while the screen is not interactive and sets the flag. The broadcast then sees the flag, clears it and starts HOME, exactly as today. For a shake with close_app at 1 and the app in the background, the present code calls System.exit(0); the new code does nothing.

A test should pin several behaviours. The screen-off path must not start any activity when no activity is started. It must start HOME both when an activity is still started and when the last one stopped while the screen was off. A screen-on, or an activity start, must reset that memory. The shake must not exit when no activity is started. Finally, a start-then-stop pair with the screen interactive must leave the app counted as background.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide state when the app starts: it keeps the application context for
  * getAppContext, initializes the ad SDK and helper utilities, picks the storage root in
- * Constants.filepath by API level, and installs two listeners. A shake finishes each activity in
- * activities and exits the process when the close_app preference is 1. Turning the screen off
- * sends the user to the home screen when close_app2 is 1. Both preferences are read on every
- * event, so changing them takes effect without a restart.
+ * Constants.filepath by API level, and installs two listeners plus activity lifecycle callbacks
+ * that track whether one of the app's activities is visible. A shake finishes each activity in
+ * activities and exits the process when the close_app preference is 1 and an activity of this app
+ * is visible. Turning the screen off sends the user to the home screen when close_app2 is 1 and
+ * the screen went off over one of this app's activities; while the user is in another app neither
+ * listener acts. Both preferences are read on every event, so changing them takes effect without
+ * a restart.
  */
 package com.fendetix.files.activity;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,17 @@
      * Null until onCreate runs; getAppContext returns it.
      */
     private static Context context;
+    /**
+     * Number of this app's activities between onStart and onStop, kept by mLifecycleCallbacks;
+     * above zero means one of them is visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops while the screen is not interactive, so a screen-off
+     * broadcast that arrives after that stop still counts as turning the screen off over this app.
+     * Cleared when an activity starts, when the screen-off broadcast is handled and on screen-on.
+     */
+    private boolean stoppedByScreenOff = false;
 
     public static Context getAppContext() {
         return MyApplication.context;
@@ -71,10 +87,15 @@
             Constants.filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FileProtect/";
         }
 
+        // 记录可见的Activity，用于判断应用是否在前台
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+
         //全局监听手机摇一摇
         new SensorManagerHelper(this).setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
             @Override public void onShake() {
-                if (1 == getSharedPreferences("close_app", MODE_PRIVATE).getInt("close_app", 0)) {
+                // Only react while one of this app's activities is visible, so shaking the phone in
+                // another app does not end this process.
+                if (startedActivities > 0 && 1 == getSharedPreferences("close_app", MODE_PRIVATE).getInt("close_app", 0)) {
                     //结束所有记录的Activity
                     if (activities != null) for (Activity activity : activities) activity.finish();
                     //结束进程
@@ -84,13 +105,16 @@
         });
 
         //注册广播
-        registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mBroadcastReceiver, screenFilter);
     }
 
 
     /**
-     * Set in a field initializer, so it exists before onCreate registers it; with only the
-     * screen-off filter registered, the other two cases are not reached through this registration.
+     * Set in a field initializer, so it exists before onCreate registers it; it is registered for
+     * screen-off and screen-on, so only the user-present case is not reached through this
+     * registration.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,10 +124,18 @@
             if (TextUtils.isEmpty(action)) return;
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
+                    // A stop that arrived after the last screen-off broadcast must not carry over to
+                    // the next one.
+                    stoppedByScreenOff = false;
                     LogTools.e("ACTION_SCREEN_ON===屏幕开启，变亮");
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    if (1 == getSharedPreferences("close_app2", MODE_PRIVATE).getInt("close_app2", 0)) {
+                    // Only leave for the home screen when the screen went off over this app: either
+                    // one of its activities is still started, or the last one already stopped
+                    // because the screen was off before this broadcast arrived.
+                    boolean overThisApp = startedActivities > 0 || stoppedByScreenOff;
+                    stoppedByScreenOff = false;
+                    if (overThisApp && 1 == getSharedPreferences("close_app2", MODE_PRIVATE).getInt("close_app2", 0)) {
                         Intent intent2 = new Intent();
                         intent2.setAction("android.intent.action.MAIN");
                         intent2.addCategory("android.intent.category.HOME");
@@ -121,4 +153,39 @@
         }
     };
 
+    /**
+     * Counts started activities and notes when the last one stops because the screen turned off.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            stoppedByScreenOff = false;
+        }
+
+        @Override public void onActivityResumed(Activity activity) { }
+
+        @Override public void onActivityPaused(Activity activity) { }
+
+        @Override public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            if (startedActivities == 0 && !isScreenInteractive()) stoppedByScreenOff = true;
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
+    /**
+     * Whether the screen is currently on for the user; treated as on when the power service is
+     * unavailable, so the screen-off memory is not set by mistake.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
+    }
+
 }
